WorkoutStepType.fromCode() hands back null for any code that has no constant, such as 52 or -1. Codes are kept with recorded laps and intervals, so one unexpected value can leave a caller holding null where it expects a step kind. Such codes should come back as None, the existing value for "no particular kind". The code table should also be dependable: a code shared by two constants, or a hole below the highest code, should stop the class from loading instead of passing silently, and getLastType() should always follow the highest code. Existing codes and their results stay as they are.

The real fault is in fromCode(). It returns codeLookup.get(value), and the one-argument SparseArray.get answers null when the key is absent. The comment beside it says so openly, giving 52 and -1 as examples. So the method promises a WorkoutStepType but gives up that promise for exactly the inputs that are hardest to control, namely integers that come from somewhere other than this enum.

Those integers do come from elsewhere. TrackRecord passes a lap's categoryCode to fromCode() and compares the result with None, and RunIntervalController passes the index of an interval's splits and then asks whether the type differs from None before it looks up a name. Both already have a path for a step without a kind, and null misses that path because null is not None.

With a lap code of 52, the present lookup gives null, the comparison with None is false, and the null probably travels on into the name lookup, which most likely cannot cope with it. With the new lookup the same 52 gives None, the comparison is true, and the lap is handled as one without a kind. For code 1 nothing moves: RunSlow comes back before and after. Code 0 is also unchanged, since None is a real entry in the table and not only a fallback.

I choose None over the other candidate this class offers, getDefaultType(). That one returns RunSlow, and using it for an unknown code would label a lap as a slow run that nobody recorded. None claims nothing. Because the two are easy to confuse, I want the comment in getDefaultType() to say that it is not the fallback. Throwing from fromCode() is the other possibility, but an unfamiliar number in saved data is not a programming error, and it should not take down a screen that could still show the rest of the workout.

SparseArray already has a get overload that takes a value for a missing key, so the fallback needs no separate null test. None is safe to use there: enum constants are constructed before the static block runs, and fromCode() can only be called usefully after that. The result is then never null, because the table only ever receives actual constants.

Once unknown codes turn quietly into None, mistakes in the table itself become harder to notice, so I want those caught where the table is built. The present loop puts a constant in only if its code is still free. If two constants shared a code, the later one would be dropped without a word, and its code would read back as the earlier constant. A step saved as one kind would return as another. The loop should refuse this with an IllegalStateException that gives the code and both names.

A hole is the second mistake the fallback would hide. UnitOptionsProvider uses the codes of None, the default type and the last type, and names an option from fromCode(index), so it probably walks the whole range. Today a missing number in the middle would surface as null; with the fallback alone it would become an extra None entry. After filling the table I therefore check every code from None up to the last one. This also makes it awkward to delete a constant whose code may still sit in saved data, which I consider a benefit. The price is that retiring a step means keeping its constant.

getLastType() belongs to the same concern. It returns SevenMinuteWorkout23 by name, and its own comment admits that this is hard-wired. That is correct now, with 51 as the highest code, but a constant with code 52 would leave it answering 51, so a range ending there would stop one short and the check for holes would not reach the new entry either. SparseArray keeps its keys in ascending order, so the value at the final position is the one with the highest code. Today that is still SevenMinuteWorkout23. I prefer this to taking the last of values(), because that follows declaration order and not the code.

Failing during class loading is severe, since the exception arrives wrapped in an ExceptionInInitializerError and the enum is unusable afterwards. I accept that because neither check depends on user data: it either fails on the first run after a bad change to the constants or never. The header describes fixed codes 0 to 51, and the current table should satisfy both checks. No code number changes, so nothing already saved gets a new meaning.

One consequence needs checking in the callers. If a screen loads an unknown code, holds it as None and later saves it, the saved number probably becomes 0 and the original is lost. I think that is acceptable, but it should be a known effect. I should also check whether any caller tests the result of fromCode() for null, since such a branch would no longer run.

Tests should pin down that fromCode() returns None for 52, -1 and Integer.MAX_VALUE, that every constant survives a round trip through getCode() and fromCode(), and that getLastType() has the highest code among values(). A check that getDefaultType() is still RunSlow guards against mixing up the default and the fallback. The tests need a working SparseArray, so they have to run on a device or with an Android runtime on the host. The two table checks are exercised simply by loading the class.

@@ -1,6 +1,8 @@
 /*
  * Lists workout step kinds with fixed integer codes 0 to 51. fromCode() maps a code back through a
- * SparseArray built once when the enum class loads.
+ * SparseArray built once when the enum class loads, and answers None for a code that no constant
+ * has. The codes must run from None upwards without a duplicate or a hole; the class refuses to
+ * load otherwise.
  */
 package com.lanteza.meter;
 
@@ -9,6 +11,8 @@
 import java.util.EnumSet;
 
 enum WorkoutStepType {
+    // Stands for a step without a particular kind. fromCode() also answers it for a code that no
+    // constant has.
     None(0),
     RunSlow(1),
     RunSteady(2),
@@ -67,10 +71,21 @@
     static {
         codeLookup = new SparseArray<>();
         for (WorkoutStepType type : EnumSet.allOf(WorkoutStepType.class)) {
-            // Only the first constant with a given code is kept, so a duplicate code would resolve
-            // to the earlier one.
-            if (codeLookup.get(type.getCode()) == null) {
-                codeLookup.put(type.getCode(), type);
+            // A shared code can resolve to only one of its constants, so the other would read back
+            // as the wrong step.
+            WorkoutStepType holder = codeLookup.get(type.getCode());
+            if (holder != null) {
+                throw new IllegalStateException("Code " + type.getCode() + " is used by both "
+                        + holder.name() + " and " + type.name());
+            }
+            codeLookup.put(type.getCode(), type);
+        }
+        // Callers may step through all codes up to the last one, and fromCode() would pass a hole
+        // off as None.
+        int lastCode = getLastType().getCode();
+        for (int expected = None.getCode(); expected <= lastCode; expected++) {
+            if (codeLookup.get(expected) == null) {
+                throw new IllegalStateException("No step type has code " + expected);
             }
         }
     }
@@ -82,19 +97,21 @@
     }
 
     static WorkoutStepType getDefaultType() {
-        // Returns RunSlow (code 1), not None (code 0).
+        // Returns RunSlow (code 1), not None (code 0). This is not the fallback for an unknown
+        // code; fromCode() answers None there.
         return RunSlow;
     }
 
     static WorkoutStepType getLastType() {
-        // Hard-wired to the constant with the highest code, 51, rather than computed from
-        // values().
-        return SevenMinuteWorkout23;
+        // SparseArray keeps its keys in ascending order, so the final entry is the constant with
+        // the highest code, wherever it is declared.
+        return codeLookup.valueAt(codeLookup.size() - 1);
     }
 
     static WorkoutStepType fromCode(int value) {
-        // SparseArray.get returns null for a code with no constant, for example 52 or -1.
-        return codeLookup.get(value);
+        // A code with no constant, for example 52 or -1, gives None, so the result is never null.
+        // Saved data may hold such a code, and None does not claim a kind that was not recorded.
+        return codeLookup.get(value, None);
     }
 
     int getCode() {
